The movie category grid forgets the pages it has already loaded whenever its view is rebuilt, for example when the pager moves the tab offscreen and back. The rebuilt grid shows only the first page from the fragment arguments, while the fragment still remembers the later page number and whether more pages exist. As a result, the pages in between are skipped for good, or no further paging happens at all. Scrolling back to a category should show every movie already fetched and carry on paging from where it stopped.

Today onCreateView always fills the grid from seriescatagory.getCategory_data(), the first page stored in the arguments. The comment in C_SETxAddSeriesCategorytoAdapter says it plainly: a fresh adapter pair is built on each call, so a recreated view starts again from that first page. The paging state lives in the fragment, not the view. onCreate sets page to "2" once, and C_SETxAddSeriesLoad overwrites page and next_page with whatever each reply returns. When the view is destroyed and rebuilt but the fragment instance survives, the grid and the paging state disagree.

The fragment is created through newInstance by the pager adapter, one per category. A pager probably keeps fragment instances around while it destroys and recreates their views as the user swipes between tabs. So this is the ordinary path, not a rare one.

Take a first page of 12 movies. Scrolling loads page "2", and the reply carries 12 more with page "3" and next_page true. If the view is rebuilt now, the grid shows the original 12, but page is still "3". The next scroll to the end fetches page 3, and the 12 movies from page 2 never appear again. With a reply of page "4" and next_page false, the outcome is worse. The rebuilt grid shows only the first page, and the size check only ever sets next_page to false, never to true, so paging is over. The user can never reach the movies that were already on screen a moment ago.

I could reset page to "2" and next_page to true when the view is rebuilt, which would make the state match the first page again. But that throws away work already done and makes the user page through everything a second time. Keeping the loaded movies is the outcome the task asks for, and it keeps page and next_page meaningful as they stand.

So the fragment keeps every CM_SeriesModel it has shown in a new ArrayList field, in arrival order. onCreate seeds it with a copy of the first page from the arguments, and C_SETxAddSeriesLoad appends each reply's category_data when it stores the new page and next_page. onCreateView passes this list to C_SETxAddSeriesCategorytoAdapter instead of the argument list. The adapter method already turns any list of CM_SeriesModel into items with positions numbered from 0, so it needs no new entry point. The list is copied in onCreate rather than aliased, so appending pages never mutates the object that came out of the arguments bundle.

I leave the field null until onCreate assigns it, the same as seriescatagory. A fragment built without arguments still fails in onCreateView as it does now, rather than quietly showing an empty grid with no category_id. The comment above the call is updated to name the new field.

The short-page check in C_SETxAddSeriesCategorytoAdapter now sees the whole accumulated list rather than just the first page, so I checked that it still means the same thing. If the first page has fewer than 12 items, next_page goes false at the first build, nothing more is loaded, and the total stays below 12. If the first page has 12 or more, the total can only grow, so the check never fires and next_page keeps whatever the last reply set. Fewer than 12 in total is therefore exactly a short first page. I reword its comment and the fresh-adapter comment, which would otherwise be false.

Rebuilding from a shared list creates a timing problem in the delayed runnables. C_SETxAddSeriesLoad waits one second before clearing the footer and appending the batch, and it reads the footerAdapter and fastItemAdapter fields when it runs. Suppose a reply arrives, the batch is added to the kept list, and the view is rebuilt within that second. The new adapter already contains the batch from the list, and the runnable would then add it a second time to the new adapter. To avoid that, the runnable captures the two adapters that exist when the reply is handled. If the view is rebuilt in the meantime, the batch lands in the discarded adapter, and the new one already has it from the list.

The opposite ordering also works. A request may be sent from the old view, and the view rebuilt before the reply arrives. Then the kept list does not yet contain the batch when the new adapter is built. The reply's runnable captures the new view's adapters and appends the batch there, so it shows exactly once.

The 50 ms runnable that shows the first build has a similar weakness. It reads the serieslist field when it fires, and C_SETxAddSeriesLoad reassigns that same field. A reply handled inside those 50 ms would make the initial build add the reply's batch instead of the full list it was built from. The runnable would also touch whichever adapter and progress bar the fields point at by then. Rebuilding from the accumulated list makes this window matter more, so this runnable also captures its list, adapter and progress bar when it is posted.

Some things stay as they are. The request still sends the page field, a reply with a status other than 1 still appends nothing, and onError still clears the footer and leaves page and next_page untouched. A brand-new fragment instance still starts from the arguments, with page "2". Only a rebuilt view keeps the accumulated movies; surviving process death would need the models saved in instance state, and that is beyond this change.

A test should build the fragment from a category with 12 movies and deliver a status-1 reply with 12 more, page "3" and next_page true. After destroying and recreating the view, it should find 24 items, and the next load-more should request page "3". A second case delivers a reply with next_page false, rebuilds the view and expects every movie present with no further request. A third rebuilds the view inside the one-second delay and checks that the batch appears once, not twice. A fourth uses a first page of 5 movies and checks that no load-more is ever sent, before or after a rebuild.

@@ -63,6 +63,12 @@
     private FooterAdapter<ProgressItem> footerAdapter;
     private FastItemAdapter<CA_SeriesItem> fastItemAdapter;
     private List<CA_SeriesItem> serieslist = null;
+    /**
+     * Every movie shown so far, in the order received: the first page from the arguments followed
+     * by each page the load-more service returned. A recreated view is rebuilt from this list so
+     * that the grid agrees with page and next_page.
+     */
+    private ArrayList<CM_SeriesModel> loadedMovies;
 
     private String category_id;
     /**
@@ -109,6 +115,9 @@
             seriescatagory = new CM_Series_CategoryData();
             seriescatagory = getArguments().getParcelable("data");
             category_id = seriescatagory.getCategory_id();
+            // A copy of the first page; later pages are appended as they arrive, without touching
+            // the category object held by the arguments.
+            loadedMovies = new ArrayList<>(seriescatagory.getCategory_data());
             // The category passed in already holds page 1, so the first load-more request asks for
             // page "2".
             page = "2";
@@ -121,9 +130,11 @@
         View view = inflater.inflate(R.layout.w014_moviesfragment, container, false);
 
         C_SETxInitial(view);
-        // seriescatagory is only set when arguments exist, so the fragment must be created through
-        // newInstance.
-        C_SETxAddSeriesCategorytoAdapter(seriescatagory.getCategory_data());
+        // loadedMovies is only set when arguments exist, so the fragment must be created through
+        // newInstance. Building from it rather than from the arguments keeps the pages already
+        // loaded when the view is destroyed and recreated, for example when the pager moves this
+        // page offscreen and back.
+        C_SETxAddSeriesCategorytoAdapter(loadedMovies);
 
         return view;
     }
@@ -145,12 +156,13 @@
 
     public void C_SETxAddSeriesCategorytoAdapter(ArrayList<CM_SeriesModel> poCatagory) {
     Log.d(TAG, "C_SETxAddSeriesCategorytoAdapter: ");
-        // a first page with fewer than 12 items has no further pages
+        // fewer than 12 items in all means the first page was short and has no further pages;
+        // a longer list leaves next_page as the last reply set it
         if (poCatagory.size()<12){
             next_page = false;
         }
-        // A fresh adapter pair is built on each call, so a recreated view starts again from the
-        // first page in the arguments.
+        // A fresh adapter pair is built on each call, so a recreated view shows exactly the list
+        // passed in; onCreateView passes every movie loaded so far.
         fastItemAdapter = new FastItemAdapter<>();
         fastItemAdapter.withSelectable(true);
 
@@ -257,12 +269,17 @@
 
         // The Handler is created on the main thread, so after 50 ms the loading bar is hidden and
         // the first page is added on the UI thread.
+        // The list, adapter and progress bar are captured now, so a page reply handled within these
+        // 50 ms cannot swap in its own batch, and a later view's adapter is not touched.
+        final List<CA_SeriesItem> firstBatch = serieslist;
+        final FastItemAdapter<CA_SeriesItem> firstAdapter = fastItemAdapter;
+        final ProgressBar firstProgressBar = progressBar;
         new  Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Stuff that updates the UI
-                progressBar.setVisibility(View.GONE);
-                fastItemAdapter.add(serieslist);
+                firstProgressBar.setVisibility(View.GONE);
+                firstAdapter.add(firstBatch);
             }
         }, 50);
 
@@ -304,6 +321,9 @@
         // a reply with page "4" and next_page false makes this the last load.
         page = load.getPage();
         next_page = load.isNext_page();
+        // Kept together with page and next_page, so a view recreated from now on already shows
+        // this batch.
+        loadedMovies.addAll(load.getCategory_data());
         int i = 0;
         for (CM_SeriesModel cm_seriesModel : load.getCategory_data()) {
             CA_SeriesItem seriesItem = new CA_SeriesItem()
@@ -323,13 +343,16 @@
         }
         Handler handler = new Handler();
         // After one second the spinner is removed and this page is appended after the existing
-        // items.
+        // items. The adapters are captured now: if the view is recreated during the delay, the new
+        // adapter already holds this batch from loadedMovies and must not receive it twice.
         final List<CA_SeriesItem> batch = serieslist;
+        final FooterAdapter<ProgressItem> batchFooter = footerAdapter;
+        final FastItemAdapter<CA_SeriesItem> batchAdapter = fastItemAdapter;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                footerAdapter.clear();
-                fastItemAdapter.add(batch);
+                batchFooter.clear();
+                batchAdapter.add(batch);
             }
         }, 1000);
 
